A codec read from a pk6 buffer comes back only as text such as dvhe.05.06. The profile and level are worked out on the way and then lost, so a caller that needs them has to pick the string apart, and nothing here turns such a string back into a codec. Make both numbers available on the result, and let callers obtain the same result from a codec string of that form. Text that doesn't fit should give null, as an unsupported profile does. Instances that describe no codec should report -1 for both. Existing strings, kinds and null results must stay as they are.

The buffer path already does the hard part. parseCodecString skips ahead with data.K(2), takes the profile from the upper seven bits of the first value, and assembles the level from the low bit of that value and five bits of the next one. Both end up as plain ints in local variables. They are then written into a StringBuilder, and the instance that comes back carries the text in separator and the byte 0 in kind. The ints go out of scope at the return.

That is the real gap: the only record of the numbers is their printed form. A caller that wants to compare levels, or choose a decoder by profile, has to know that the text is a prefix, a dot, a padded profile, a dot and a padded level. That knowledge belongs next to the code that writes the text. The same goes for a string that arrives as text in the first place, for which there is no reader at all.

I keep the numbers on the instance as two public final ints, profile and level. Public fields fit the class, since kind and separator are already exposed that way. Final is right because they describe what was read. The separator field stays mutable, so someone who assigns a new string to it afterwards leaves the numbers describing the earlier codec; I accept that, because deriving them on demand from a mutable string would mean parsing on every access and handling failure there as well.

Final fields force every constructor to decide. The no-argument and one-string constructors don't describe a codec, so they set both numbers to a named constant equal to -1. Zero would be a poor marker, because the level bits can legitimately all be zero. The public two-argument constructor also sets -1, even when handed text that happens to look like a codec string: it takes any separator and any kind byte today, including a null separator, and I don't want it to start inspecting its input.

To avoid a fourth copy of the assignments, the two-argument constructor delegates to a private one that takes the numbers too. Its signature stays the same and it still performs no null check, so the remark in the one-string constructor about the missing check remains true. Only the codec path uses the private constructor with real numbers, which means nobody outside can create an instance whose text and numbers disagree from the start.

For reading text, the tempting route is a second table from prefix to allowed profiles. That would duplicate the rule already present in the method, where profiles 4, 5, 7 and 8 share dvhe, 9 gives dvav, 10 gives dav1 and anything else returns null. Two tables can drift apart. Instead I split the existing method after the bit arithmetic, so that the part going from two ints to a finished instance becomes a private step both readers share.

With that step available, the text reader can be short. It checks the length, reads the two digit pairs, builds the codec those numbers stand for, and accepts the input only if the rebuilt string equals it. The comparison settles the prefix and both dots at once, and it follows the existing prefix choice automatically if a profile is ever added. The cost is one small string per call, which hardly matters for something probably done once per track.

The length test relies on each prefix having four letters and each number taking two digits, which gives ten characters, with the profile digits at index 5 and the level digits at index 8. The level always fits in two digits, because five bits plus one placed as bit 5 cannot exceed 63. I use that as the upper bound for text as well: a string ending in .64 could never have come from the buffer form, so it is refused even though its shape is fine.

The digit reader accepts only the ASCII digits 0 to 9 and gives -1 for anything else. Integer.parseInt would be shorter, but it throws on bad input and also takes a leading sign and digits from other scripts, so each of those would need its own handling. A plain range check on two characters is easier to reason about, and it keeps malformed text on the null path rather than the exception path. A null text still throws NullPointerException, and the description of the method says so.

While the building step is being separated, the padding deserves tidying. Today the choice between ".0" and "." is written out twice, once for the profile and once for the level, through a reused variable called dot. Since the rebuilt string is now also the test for incoming text, I want that rule in a single helper. The threshold stays at values below 10, so the output is the same.

Take a first value of 10 and a second of 48. Under the present code the profile is 10 shifted right by one, which is 5, and the level is 48 shifted right by three, which is 6, with nothing added from the low bit. The result has dvhe.05.06 in separator and no other trace of 5 or 6. Afterwards the string and the kind byte are identical, and profile and level hold 5 and 6. Feeding dvhe.05.06 to the text reader gives an instance with the same four values.

A second pair exercises the split level: 21 and 8. The profile is 10, the low bit contributes 32 and the second value contributes 1, so the level is 33 and the text is dav1.10.33, both now and later. On the text side, dvav.05.06 has perfectly good digits, but profile 5 rebuilds as dvhe.05.06, the comparison fails and the answer is null. Without the rebuild that mismatch would slip through.

One ordering detail matters in the buffer path. Both values are read before the profile is judged, so an unsupported profile returns null with the buffer already advanced past them. Because I split after the level is computed, that holds: a caller that keeps reading from the same buffer finds it at the same position. Moving the profile check up ahead of the second read would look harmless and would quietly change this.

Tests should pin the two buffer examples with text, kind, profile and level, then feed each resulting string to the text reader and expect equal values. Null cases should cover an unsupported profile such as 6, a mismatched prefix, a wrong dot, a non-digit, a level of 64, and strings one character too short or too long; levels 0 and 63 should pass. Each public constructor should give -1 for both numbers. The opening comment of the class also has to mention the new reader and the kept numbers, since it lists what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds a separator string and a kind byte, and uses them in several ways. parseCodecString builds
- * a codec string from two values read out of a pk6 buffer. join and appendJoined concatenate items
+ * a codec string from two values read out of a pk6 buffer, fromCodecText reads such a string back,
+ * and both keep the profile and level as numbers. join and appendJoined concatenate items
  * with the separator between them. toString brackets the separator only for kind 5, and u reports
  * whether a text span differs from the separator.
  */
@@ -14,11 +15,25 @@
 import java.util.Objects;
 
 public final class CodecInfo implements o12 {
+   /** Held by profile and level on every instance that was not read as a codec. */
+   public static final int NO_VALUE = -1;
+
+   // Six bits carry the level in a pk6 buffer, so no codec string built from one goes above this.
+   private static final int MAX_LEVEL = 63;
+
+   // A four-letter prefix followed by two groups of a dot and two digits.
+   private static final int CODEC_LENGTH = 10;
+
+   // The numbers that the codec string was built from, or NO_VALUE.
+   public final int profile;
+   public final int level;
    public final byte kind;
    public String separator;
 
    public CodecInfo() {
       this.kind = 4;
+      this.profile = NO_VALUE;
+      this.level = NO_VALUE;
    }
 
    public CodecInfo(String separator) {
@@ -26,14 +41,26 @@
       // getClass throws NullPointerException on a null separator; the two-argument constructor
       // makes no such check.
       separator.getClass();
+      this.profile = NO_VALUE;
+      this.level = NO_VALUE;
       this.separator = separator;
    }
 
    public CodecInfo(String separator, byte kind) {
+      this(separator, kind, NO_VALUE, NO_VALUE);
+   }
+
+   private CodecInfo(String separator, byte kind, int profile, int level) {
+      this.profile = profile;
+      this.level = level;
       this.kind = kind;
       this.separator = separator;
    }
 
+   /**
+    * Returns null for an unsupported profile. Otherwise separator holds the codec string, and
+    * profile and level hold the numbers it was built from.
+    */
    public static CodecInfo parseCodecString(pk6 data) {
       data.K(2);
       int header = data.x();
@@ -42,6 +69,11 @@
       // level 6.
       int profile = header >> 1;
       int level = (data.x() >> 3 & 31) | ((header & 1) << 5);
+      return describeCodec(profile, level);
+   }
+
+   // Shared by both readers, so that a codec has one spelling however it was read.
+   private static CodecInfo describeCodec(int profile, int level) {
       String prefix;
       // Profiles 4, 5, 7 and 8 share dvhe, 9 gives dvav, 10 gives dav1, and any other profile
       // returns null.
@@ -60,26 +92,41 @@
       }
 
       StringBuilder codec = new StringBuilder(prefix);
-      String dot;
-      // Single-digit numbers are zero-padded to two digits, so profile 5 with level 6 becomes
-      // dvhe.05.06, while profile 10 gives dav1.10.
-      if (profile < 10) {
-         dot = ".0";
-      } else {
-         dot = ".";
-      }
-
-      codec.append(dot);
-      codec.append(profile);
-      if (level < 10) {
-         dot = ".0";
-      } else {
-         dot = ".";
-      }
-
-      codec.append(dot);
-      codec.append(level);
-      return new CodecInfo(codec.toString(), (byte)0);
+      // Example: profile 5 with level 6 becomes dvhe.05.06.
+      appendNumber(codec, profile);
+      appendNumber(codec, level);
+      return new CodecInfo(codec.toString(), (byte)0, profile, level);
+   }
+
+   // Single-digit numbers are zero-padded to two digits, so 6 adds .06 and 10 adds .10.
+   private static void appendNumber(StringBuilder codec, int number) {
+      codec.append(number < 10 ? ".0" : ".");
+      codec.append(number);
+   }
+
+   /**
+    * Reads a codec string of the form that parseCodecString builds, so dvhe.05.06 gives profile 5
+    * and level 6. Any other text returns null, including a prefix that does not belong to the
+    * profile and a level above 63. A null text throws NullPointerException.
+    */
+   public static CodecInfo fromCodecText(String text) {
+      if (text.length() != CODEC_LENGTH) {
+         return null;
+      }
+
+      int profile = readTwoDigits(text, 5);
+      int level = readTwoDigits(text, 8);
+      if (profile == NO_VALUE || level == NO_VALUE || level > MAX_LEVEL) {
+         return null;
+      }
+
+      CodecInfo info = describeCodec(profile, level);
+      // Comparing with the rebuilt text checks the prefix and both dots.
+      if (info == null || !info.separator.equals(text)) {
+         return null;
+      }
+
+      return info;
    }
 
    /**
@@ -117,6 +164,17 @@
       StringBuilder builder = new StringBuilder();
       this.appendJoined(builder, iterator);
       return builder.toString();
+   }
+
+   // Gives NO_VALUE unless the two characters from start on are both ASCII digits.
+   private static int readTwoDigits(String text, int start) {
+      int tens = text.charAt(start) - '0';
+      int units = text.charAt(start + 1) - '0';
+      if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+         return NO_VALUE;
+      }
+
+      return tens * 10 + units;
    }
 
    @Override
